A destination only counts as the rider's home or work when its name is exactly "Home" or "Work" apart from letter case. Names the rider types often carry a stray leading or trailing space; Android keyboards add one after a suggested word. A place saved as "Home " is then treated as an ordinary favourite, and the real home slot stays empty. Home and work should be recognised regardless of surrounding whitespace. Names set from app code or user input should be stored without it. Names that arrive from the server should keep their spelling.

Today `isHome` and `isWork` both end in a single `equalsIgnoreCase` call, with the constant `HOME` or `WORK` as the receiver and the stored `name` as the argument. Putting the constant first makes a null name safe. Case is ignored, but every other character has to match exactly. "Home" and "HOME" count as home, while "Home " with a trailing space, " home" or "Home\n" do not.

The names are often typed by the rider. A new favourite is probably built with `destinationWithRsAddress(nameEditText.getText().toString(), ...)`, and the profile dialog probably renames a place with `data.setName(text.toString())`. Neither path cleans the text, and the model stores it exactly as typed: the five-argument constructor assigns `this.name = name` and `setName` does the same. On-screen keyboards commonly insert a space after a completed suggestion. So the rider picks "Home" from the suggestion strip, the field holds "Home ", and the model keeps "Home ".

The result is a real misclassification, not a cosmetic one. The destinations manager probably uses `isHome() || isWork()` to decide whether a place fills one of the two fixed slots, and it probably inserts default Home and Work placeholders at the front of the list. A place called "Home " fails both checks. It is probably shown as a plain favourite, next to an empty home placeholder that still asks the rider to add a home. The rider did name the place Home and has no visible reason for it not to count.

I want two separate guarantees. The first is about recognition. Home and work detection should ignore leading and trailing whitespace as well as case, wherever the name came from. The second is about storage. Names that enter the model through app code should be stored without surrounding whitespace. That way the name shown back to the rider matches what they meant, and later comparisons elsewhere in the app do not trip over the same space.

I keep the two apart because Gson does not go through the five-argument constructor or the setters. It fills the private `name` field directly from the "name" key. I do not want to rewrite what the server sent behind its back. That string is serialised back under the same key when a destination is saved, and the server may compare names itself. For names from Gson I therefore change only how they are interpreted: " work" from the server stays " work" from `getName`, but `isWork` now returns true. No key, field or wire format changes, so saved data and the server contract stay exactly as they are.

For the recognition rule I add one private static helper. It takes the reserved name and the candidate, returns false for a null candidate, and otherwise compares the reserved name ignoring case against the trimmed candidate. `isHome` and `isWork` both delegate to it. That keeps a single definition of "counts as", so the two cannot drift apart, and it keeps the null safety the current comment promises. I considered trimming inside each method separately. That repeats the null check and the trim, and the reason the rule exists would end up in two comments instead of one.

For storage I add a second private helper that returns null for null and `trim()` otherwise. The five-argument constructor and `setName` both use it. Every factory method goes through that constructor, so `destinationWithRsAddress` picks up the cleaning automatically. The default home and work factories pass the constants, which have no whitespace, so their results do not change.

I do not touch the Parcel constructor. It reads back exactly what `writeToParcel` wrote. Anything that was normalised before parcelling arrives normalised, and a Gson-filled name arrives as the server sent it, which is the same policy applied consistently. `clone` also stays as it is: it copies the field verbatim, and that is correct for a copy. The subclass in the profile view model probably copies fields through the public setters, so a decorated copy also gets a trimmed name. That matches what the original would have held if it had been set from app code.

I considered trimming only in `setName` and in `destinationWithRsAddress`, the two places user text most obviously enters. That would leave the public constructor as a way to store untrimmed names, and a caller building a destination directly would get different behaviour from one building it through the factory. Putting the rule in the constructor and the setter covers every non-Gson path with the same two calls.

I also considered a broader normalisation, such as collapsing inner spaces or stripping non-breaking spaces. `String.trim` removes only characters at or below the ordinary space, so a name ending in U+00A0 would still not match. I accept that limit. Inner spacing is something the rider chose deliberately, and non-breaking spaces are not what keyboards append after a suggestion. Going further would mean guessing at intent rather than fixing the specific, common failure.

Two examples. A rider saves a favourite named "Home " through `destinationWithRsAddress`. Today the stored name is "Home ", and `isHome` compares "Home" against "Home " and returns false. With the change, the constructor stores "Home", `getName` returns "Home", and `isHome` returns true. A destination from the server has name " work". Today `isWork` returns false. Afterwards `getName` still returns " work", because Gson bypassed the setters, but `isWork` trims before comparing and returns true.

Callers will notice one thing. `getName` no longer returns surrounding whitespace for names set through the constructor or `setName`. A name made only of spaces, such as "   ", used to be stored as is and is now stored as the empty string. If a dialog checks for an empty name before saving, it will now treat a blank entry as empty. That is probably what it meant to do anyway, but it is a behavioural difference worth stating. Null still passes through as null, so nothing that relied on a null name changes.

The comments have to follow. The file header says home and work are compared only "ignoring case", and the class Javadoc says places "named" Home and Work are home and work. Both need to say that surrounding whitespace is ignored, and the header should say which paths trim the stored name and that Gson-filled names are kept as sent. The comment inside `destinationWithRsAddress` should mention that the caller's name is stored trimmed. The null-safety comment in `isHome` moves to the new helper, where the null check now lives.

Tests should pin down the following. "Home ", " home", "HOME\t" and "\nWork " are all recognised. "Homes" and "Hom e" are not. A null name gives false for both checks. The constructor and `setName` store "  Work  " as "Work" and "   " as "". A destination whose name field holds untrimmed text, as Gson would leave it, still reports `isHome` or `isWork` correctly while `getName` returns the original text. A parcel round trip and `clone` preserve the name exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Favorite-place model that Gson fills from the name, address, lat, lng and preferred keys, and
  * that can pass between Android components as a Parcelable. Home and work are decided only by the
- * name, compared ignoring case, so renaming a destination changes whether it counts as home or
- * work. Factory methods build unnamed-location placeholders or copy an RSAddress's text and
+ * name, compared ignoring case and leading or trailing whitespace, so renaming a destination
+ * changes whether it counts as home or work. Names given through the constructor, setName or the
+ * factory methods are stored without leading or trailing whitespace; names that Gson fills in are
+ * kept exactly as sent. Factory methods build unnamed-location placeholders or copy an RSAddress's text and
  * coordinates. clone gives a field-by-field copy that can be edited without touching the original.
  */
 package com.gallavo.rider.rest.model;
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A favorite place. The places named "Home" and "Work" are the rider's home and work.
+ * A favorite place. The places named "Home" and "Work" are the rider's home and work. Case and
+ * leading or trailing whitespace do not matter, so a name typed as "home " still counts as home.
  */
 public class Destination implements Parcelable, Cloneable {
     private static final String HOME = "Home";
@@ -29,7 +32,7 @@
     }
 
     public Destination(String name, String address, double lat, double lng, boolean preferred) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.address = address;
         this.lat = lat;
         this.lng = lng;
@@ -51,18 +54,36 @@
 
     public static Destination destinationWithRsAddress(String name, boolean preferred, RSAddress address) {
         // address must not be null. Only its text and coordinates are copied; the name and the
-        // preferred flag come from the caller.
+        // preferred flag come from the caller, and the name is stored without leading or trailing
+        // whitespace.
         return new Destination(name, address.getAddress(), address.getLat(), address.getLng(), preferred);
     }
 
     public boolean isHome() {
-        // The constant is the receiver, so a null name gives false instead of a
-        // NullPointerException. "home" and "HOME" both match.
-        return HOME.equalsIgnoreCase(name);
+        // "home", "HOME" and "Home " all match.
+        return hasReservedName(HOME, name);
     }
 
     public boolean isWork() {
-        return WORK.equalsIgnoreCase(name);
+        return hasReservedName(WORK, name);
+    }
+
+    /**
+     * Whether name is the reserved name, ignoring case and leading or trailing whitespace. Names
+     * filled in by Gson are not trimmed when stored, so the comparison trims them itself. A null
+     * name gives false instead of a NullPointerException.
+     */
+    private static boolean hasReservedName(String reservedName, String name) {
+        return name != null && reservedName.equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Returns the name without leading or trailing whitespace, so that text typed by the rider,
+     * which keyboards often end with a space after a suggested word, is stored as the name the
+     * rider meant. null stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public String getName() {
@@ -70,7 +91,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public String getAddress() {
